The custom title of the list dialog gets a padding of 60 raw pixels on the left, top and right. Its visible size therefore depends on screen density. On low-density screens the title is pushed far from the edges. On high-density screens it sits snugly. The title spacing should look the same on every screen, like the text size already does.

When a title argument is present, `onCreateDialog` builds a plain `TextView` and passes it to `builder.setCustomTitle`. It sets the text size with `setTextSize(18)`, which Android reads as scaled pixels. It sets the spacing with `setPadding(60, 60, 60, 0)`, and `setPadding` always takes raw pixels. The comment above those calls already says the visible size varies with density. So text and padding scale differently. Nothing in the dialog adjusts the padding to the screen, and the gap between the dialog edge and the title changes from one device to another.

The fix is to express the padding in density-independent pixels and convert it to pixels for the current display before calling `setPadding`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics does this conversion in the platform itself. I round the result, because `setPadding` needs ints. I take the resources from the title view, which was created from `getActivity()`, so the metrics are the ones the dialog is drawn with. For symmetry I also pass the unit explicitly to `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. That call behaves exactly like the one-argument form, but the units are now visible side by side. A dimension resource would be another way to do it. However, the file shows no dimension for this title, and adding one would mean touching resources outside this class. The conversion keeps the fix local. It needs one new import, `android.util.TypedValue`, and the comment that described raw pixels has to be rewritten.

Choosing the dp value matters. The old 60 pixels equal 20 dp on a density of 3, which is probably the class of screen the value was tuned on. So I use 20 dp. Devices at that density see no change at all. Elsewhere the padding converts to: 20 pixels at density 1, where the old code gave an oversized 60 dp gap; 30 pixels at density 1.5, where it was 40 dp; 80 pixels at density 4, where it was only 15 dp. The bottom padding stays 0, so the list still starts right under the title.

Nothing outside the title block changes. When the title argument is null, no custom title is built and the conversion never runs. The choice click handling, the request code dispatch to the target fragment or activity, and the cancel button stay exactly as they are. The factory method and its argument keys stay the same. The payment callers that create the dialog through `createTitledList` therefore keep working without any change, and a test that only waits for the dialog class to be shown is unaffected.

A test should pin down that the title view's left, top and right padding equal 20 dp converted with the test display's density, and that its bottom padding is 0. Running it under two density qualifiers, for example 1 and 3, should give 20 and 60 pixels respectively. The text size should still report 18 sp, scaled by that density.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,13 @@
         if(valTitle != null) {
             TextView titleTextView = new TextView(getActivity());
             titleTextView.setText(valTitle);
-            // setTextSize(18) is in scaled pixels, but the padding of 60 on the left, top and
-            // right is in raw pixels, so its visible size varies with screen density.
-            titleTextView.setTextSize(18);
-            titleTextView.setPadding(60, 60, 60, 0);
+            // The text size is in scaled pixels and the padding of 20 on the left, top and right
+            // is in density-independent pixels, converted for the current display, so the title
+            // keeps the same visible spacing on every screen density.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int titlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    20, titleTextView.getResources().getDisplayMetrics()));
+            titleTextView.setPadding(titlePadding, titlePadding, titlePadding, 0);
             builder.setCustomTitle(titleTextView);
         }
 
